Preparing a request does more string work than it needs to. Adding query parameters to a URL copies the joined text several times, and one variant runs a regular expression just to swap a single character. Every JSON or plain-text POST parses the same fixed content type again. Header value cleaning rebuilds values that need no cleaning and runs a full formatter for each character it escapes. This cost falls on every call and lands on slow devices. Please make this preparation cheap, while the URLs, content types and header values produced stay exactly the same.

The work I want to reduce is what happens before a request leaves the device: putting parameters on the URL, choosing the body's content type and making header values safe. None of it is slow once, but it repeats with every call. The subclass httpRequest goes through get with a parameter map and through postJson, so these are ordinary paths for the app and not rare helpers.

The first cost is in getGetUrlByParams. It writes each pair with a leading '&' into a StringBuilder, and then calls toString on that builder three times: once for the emptiness check, once as the source of substring, and once only to ask for a length. Each of those calls copies the whole parameter text. The substring is another copy, and the final concatenation with pageUrl is one more.

getUrlWithParams does the same job in a different way. It also prefixes every pair with '&', then turns the first one into '?' with replaceFirst. That method takes a regular expression, so a pattern is built and matched to change a character whose position is already known to be zero. The cause in both methods is the same: the separator is written wrongly for the first pair and repaired afterwards.

The direct cure is to write the right separator the first time. I start a builder with pageUrl, keep a char that is '?' for the first pair and '&' from then on, and append straight into that builder. Nothing has to be trimmed or replaced, and the text is turned into a String exactly once. Encoding through Uri.encode stays, since it decides what actually goes into the URL.

Take pageUrl "url" with a pair a = "1" followed by b = "x y". Today getGetUrlByParams builds "&a=1&b=x%20y", cuts off the first character and glues "url?" in front, giving "url?a=1&b=x%20y". The new loop appends '?', a=1, '&', b=x%20y after "url" and reaches the same text directly. For k = "a&b", getUrlWithParams gives "url?k=a%26b" both before and after, because the ampersand inside the value is encoded before it reaches the builder.

Since the two methods give equal results for equal input, I let both rest on one private helper. The tempting shortcut is to have one protected method call the other, but both can be overridden, and a subclass that overrides one would then silently change the other as well. With a private static helper underneath, each stays independent, and their names and signatures do not move.

Two small edge cases deserve care here. A null or empty map has to return pageUrl itself, as it does now, so the helper checks that before it creates a builder. A null pageUrl with parameters currently becomes the text "null" through string concatenation. I append pageUrl to an empty builder instead of passing it to the constructor, because the constructor would throw on null, and a performance change has no business introducing an exception.

The second cost is the content type. Both postJson variants call MediaType.parse on the literal "application/json; charset=utf-8" for every request, and postText does so for "text/plain". The input never varies, so neither does the answer. A MediaType is an immutable value, which makes it safe to hold in a static final field and to share among threads and instances. The three methods then simply pass the ready value to RequestBody.create.

I keep both literals character for character. It might look tidy to spell out a charset on the plain-text type as well, but that is a matter of what is sent to the server and does not belong here. The log call in the two postJson variants also stays as it is; whether payloads should be logged at all is a separate question.

The third cost is encodeHeadValueInfo, which copies its input into a new builder one character at a time even when nothing needs escaping. Header values are probably plain ASCII most of the time, so the common result is an equal copy of what came in. For a character outside the allowed range it calls String.format with "\\u%04x", and that means parsing a format string, boxing an Integer and allocating a varargs array for every such character. A device name or user name in Chinese pays that price for each of its characters.

I therefore split the method into a scan and a rewrite. The scan advances while characters are acceptable, and if it reaches the end, the input String is returned with no allocation at all. Otherwise the clean prefix is appended in one go and the loop continues from the first offending character. The escape is written by taking the four hex digits from the highest to the lowest with Character.forDigit, which yields lowercase letters just as %x does. The range test now serves two loops, so it moves into a small predicate of its own and the two cannot drift apart.

With "caf" followed by U+00E9, the present code appends three characters and then formats the fourth, giving the nine visible characters caf\u00e9. The new code stops its scan at index 3, copies "caf", writes the backslash and the u, and then the digits 0, 0, e, 9, so the result is identical. With "android" the present code returns a fresh copy, while the new code returns the argument itself. Strings are immutable, so only an identity comparison could tell the difference, and nobody should depend on that here.

The bounds need exact treatment. The test is greater than 0x1F and less than 0x7f, so a space (0x20) and a tilde (0x7e) pass through, while a tab becomes \u0009 and 0x7f is escaped. The leading zeros matter in the tab case, and always emitting four digits provides them. A character beyond the basic plane is two chars in Java and comes out as two escapes, as it does today, because both versions go char by char. I leave out any special handling of surrogate pairs, since it would change the value.

Tests should fix the output, not the speed. For both URL methods I would pin a null map, an empty map, one pair, two pairs in a LinkedHashMap so the order is certain, and a value containing '&'. For header values I would pin null, the empty string, a clean value, an offending character at the start, in the middle and at the end, and the four boundary characters. ServerRulesTest already creates an anonymous subclass of BaseHttpRequest, so the protected methods are within reach from there; whether Uri and TextUtils behave properly under that test setup still has to be checked. The content types can be checked on the body of the outgoing request.

@@ -62,6 +62,15 @@
      * Any 2xx response is reported with this status, so callers need only compare against 200.
      */
     public static final int Http_OK = 200;
+    /**
+     * Content type of the JSON posts. Parsed once, because MediaType is immutable and the text
+     * never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of the plain-text posts, parsed once for the same reason.
+     */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
 
     public BaseHttpRequest(DataServiceListener listener) {
         super(listener);
@@ -122,20 +131,8 @@
      * 将get请求参数格式化成url，生成完整的get_url
      */
     protected String getGetUrlByParams(String pageUrl, Map<String, String> paramsMap) {
-        // Null or empty params return pageUrl unchanged. Keys and values are URL-encoded.
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            // Each pair is prefixed with '&', and the leading one is cut off below. Example:
-            // {a:"1", b:"x y"} gives "url?a=1&b=x%20y".
-            StringBuilder combinedParams = new StringBuilder();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                combinedParams.append("&").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-            }
-            if (!TextUtils.isEmpty(combinedParams.toString())) {
-                pageUrl = pageUrl + "?" + combinedParams.toString().substring(1,
-                        combinedParams.toString().length());
-            }
-        }
-        return pageUrl;
+        // Example: {a:"1", b:"x y"} gives "url?a=1&b=x%20y".
+        return appendParams(pageUrl, paramsMap);
     }
 
     /**
@@ -160,18 +157,27 @@
      * @param params  参数对象
      */
     protected String getUrlWithParams(String pageUrl, Map<String, String> params) {
-        // Keys and values are encoded, so a literal '&' inside them becomes %26; the first '&' is
-        // therefore always the leading separator, and replaceFirst turns it into '?'. Example:
+        // Keys and values are encoded, so a literal '&' inside them becomes %26. Example:
         // {k:"a&b"} gives "url?k=a%26b".
-        if (params != null && !params.isEmpty()) {
-            StringBuilder combinedParams = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                combinedParams.append("&").append(Uri.encode(entry.getKey()))
-                        .append("=").append(Uri.encode(entry.getValue()));
-            }
-            pageUrl = pageUrl + combinedParams.toString().replaceFirst("&", "?");
-        }
-        return pageUrl;
+        return appendParams(pageUrl, params);
+    }
+
+    /**
+     * Writes the url and its encoded params into a single buffer: '?' goes before the first pair
+     * and '&' before each later one. Null or empty params return pageUrl unchanged.
+     */
+    private static String appendParams(String pageUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return pageUrl;
+        }
+        StringBuilder url = new StringBuilder().append(pageUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /***
@@ -196,7 +202,7 @@
         log(jsonData);
         // The string is sent as UTF-8 with a JSON content type; nothing here checks that it is
         // valid JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
         post(msgType, pageUrl, body);
     }
 
@@ -209,7 +215,7 @@
      * @param textData 纯文本 格式数据
      */
     public void postText(final int msgType, final String pageUrl, final String textData) {
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), textData);
+        RequestBody body = RequestBody.create(TEXT_MEDIA_TYPE, textData);
         post(msgType, pageUrl, body);
     }
 
@@ -243,7 +249,7 @@
      */
     public void postJson(final int msgType, final String pageUrl, final String jsonData, String mark) {
         log(jsonData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
         post(msgType, pageUrl, body, mark);
     }
 
@@ -549,18 +555,37 @@
         if (TextUtils.isEmpty(headValue)) {
             return headValue;
         }
-        StringBuilder encodedHeadValue = new StringBuilder();
         int headValueLength = headValue.length();
-        for (int i = 0; i < headValueLength; i++) {
+        int firstEncoded = 0;
+        while (firstEncoded < headValueLength && isPlainHeadValueChar(headValue.charAt(firstEncoded))) {
+            firstEncoded++;
+        }
+        // Nothing to escape, so the value itself can be used without a copy.
+        if (firstEncoded == headValueLength) {
+            return headValue;
+        }
+        StringBuilder encodedHeadValue = new StringBuilder(headValueLength + 16);
+        encodedHeadValue.append(headValue, 0, firstEncoded);
+        for (int i = firstEncoded; i < headValueLength; i++) {
             char headValueChar = headValue.charAt(i);
-            // char is 2 byte in java ,so we can cast it like this
-            if (headValueChar > 0x1F && headValueChar < 0x7f) {
+            if (isPlainHeadValueChar(headValueChar)) {
                 encodedHeadValue.append(headValueChar);
             } else {
-                encodedHeadValue.append(String.format("\\u%04x", (int) headValueChar));
+                // A char is 2 bytes, so it is always written as four lowercase hex digits.
+                encodedHeadValue.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    encodedHeadValue.append(Character.forDigit((headValueChar >> shift) & 0xF, 16));
+                }
             }
         }
         return encodedHeadValue.toString();
+    }
+
+    /**
+     * True for printable ASCII, which may stand in a header value as it is.
+     */
+    private static boolean isPlainHeadValueChar(char headValueChar) {
+        return headValueChar > 0x1F && headValueChar < 0x7f;
     }
 
     /**
